The two kinds of load task each carry their own full copy of the start logic: reading the offset text, checking that no load has been claimed yet, storing the request id and launching the load. The copies are identical except for how the load action is built, and the kinds are bare numbers 0 and 1. A fix to the guard or to the offset handling in one copy can easily miss the other. The start rule should exist once and apply to every kind. Only building the load should differ per kind. Existing callers must behave exactly as they do today.

Today `run` switches on `kind` right away, and each branch does the whole job by itself. Each branch casts `payload` and `extra` to its own types. It reads the text from `inputValue` and turns it into an offset with `StringsKt.toIntOrNull`, falling back to 0. It checks whether `resultState` still holds null. If so, it writes `request.id` into that state and hands a new `LoadAction` to `CoroutineBuilders.launch` with the scope and the trailing 3. Both branches then return `Unit.INSTANCE`. Apart from the casts, the only real difference between the branches is which `LoadAction` constructor is called and the order of its arguments.

That duplication is the weakness. The invariant this class exists for is that the id is claimed before the launch, so any later run sees a non-null id and skips. That invariant is written twice, and the comment explaining it sits only in the kind 0 branch. The offset parsing is also written twice, with its explanatory comment likewise only in the first branch. If someone changes how the offset is read, or how the guard works, in one branch, the kinds quietly diverge. A third kind would mean copying the whole block again.

The kinds are also only the literals 0 and 1, set in the two constructors, with 0 matched in the switch and 1 left to `default:`. Nothing ties the 0 in `this.kind = 0;` to `case 0:` except the reader noticing the two agree. The `payload` javadoc explains the kinds in terms of those numbers.

My plan is to make `run` describe the rule once. It parses the offset, checks the id state, claims the id and launches. Building the load action moves into one private method that switches on `kind`, and that method is the only place that unpacks `payload` and `extra`. Offset parsing moves into its own small private method, which carries the `toIntOrNull` comment and its examples. The "setting the id before launching" comment stays where the claim happens, in `run`, so it now covers every kind.

For the kind numbers I want named constants, `KIND_PIN_USERS` and `KIND_SYNC`. Their values stay 0 and 1, because `kind` is a public final field and something else might read it. I keep them private: nothing outside needs to construct a kind, since the constructors choose it. The constructors assign the constants, and the builder's switch uses `case KIND_PIN_USERS:`. That compiles because a private static final int initialised with a literal is a compile-time constant. The sync kind stays under `default:`, exactly as kind 1 is today. That keeps behaviour identical, and since `kind` is only ever set by the two constructors there is no third value to worry about. A short comment on `kind` says which constants it holds, and the `payload` javadoc gains a note that the fields are only unpacked when the load action is built.

I considered an alternative the code suggests: keeping the switch in `run` and only pulling the offset parsing out. That removes a few lines but leaves the guard-and-launch block duplicated, and the guard is the part that matters most. Another option is splitting the class into two classes, one per kind. That changes the type callers construct, and `ReservationFormContent` builds `LaunchLoadTask` directly with the kind 1 constructor, so I keep one class and both constructors exactly as they are. The constructor signatures and field assignments stay untouched apart from the kind constant.

One subtle difference concerns when the casts happen. Today kind 0 casts `payload` and `extra` at the top of every run, even a run that then skips the launch. Kind 1 does the same. After the change, the casts happen only inside the builder, which is called only when the id state is null. Since each constructor stores values of exactly the right types in those fields, the casts can never fail for a properly constructed task. So there is no observable difference: no result, exception or ordering changes for real callers. The parse still happens before the null check, as it does today. So the `(String)` cast on `inputValue`'s value, and `toIntOrNull`'s own behaviour on that string, still run on every call, including the ones that skip.

The launch call keeps its exact shape: the scope, null, the action, then 3. Only the action expression now comes from the builder. The builder receives the same `request`, the same `offset` and the same `idState` instance that the branches used, so the `LoadAction` gets identical arguments in identical positions. For kind 0 that is request, offset, first through fifth, scope, sixth, pin state, users state, id state and null. For kind 1 it is the key string, request, offset, first through third, scope, fourth, the flow, fifth, sixth, id state and null. I copy these argument lists verbatim, since their order is the only thing distinguishing the two `LoadAction` constructors.

Take an example with a kind 1 task built the way `ReservationFormContent` builds it. The date override holds "12" and the resume-token state holds null. Today the default branch parses 12, sees null, sets the state to the request's id and launches the sync `LoadAction` with offset 12. A second run parses 12 again, sees the id, and returns `Unit.INSTANCE` without launching. With the new lines, `parseOffset` returns 12, the guard in `run` sees null and claims the id, and the builder's default branch produces the same sync `LoadAction` with offset 12. The second run also returns without launching, as before.

A second example: a kind 0 task whose input holds "abc" and whose id state is null. Today `toIntOrNull` yields null, the offset is 0, the id is set and the pin/users `LoadAction` is launched with offset 0. Afterwards the parse still gives 0, the guard still claims the id first, and `createLoadAction` takes the `KIND_PIN_USERS` case and passes the pin and users states in the same positions. If the id state already held a number, neither version would launch anything, and both return `Unit.INSTANCE`.

A test should pin down what the refactor must preserve. For each kind, the first run with a null id state stores `request.id` and launches exactly once with the parsed offset. A run with a non-null id state launches nothing and leaves the state alone. Non-numeric or empty input gives offset 0, and numeric input such as "12" gives 12. For kind 1, the key string and the flow must reach the sync `LoadAction`. For kind 0, the pin and users states must arrive in their slots. A check that `kind` still reads 0 and 1 for the two constructors protects anything that inspects the public field. Since the behaviour is meant to be identical, these tests should pass both before and after.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class LaunchLoadTask implements Action {
+    /** Kind whose payload and extra hold the pin state and the users state. */
+    private static final int KIND_PIN_USERS = 0;
+    /** Kind whose payload and extra hold the page-token key string and the flow. */
+    private static final int KIND_SYNC = 1;
+
+    /** Either KIND_PIN_USERS or KIND_SYNC, chosen by the constructor. */
     public final int kind;
     public final ReservationRequest store;
     public final CoroutineScope scope;
@@ -23,7 +29,8 @@
     public final MutableValue inputValue;
     /**
      * Object-typed because its content depends on kind: a state for kind 0 and a string key for
-     * kind 1. The extra field works the same way.
+     * kind 1. The extra field works the same way. Both are unpacked only when the load action is
+     * built.
      */
     public final Object payload;
     public final MutableValue first;
@@ -39,7 +46,7 @@
      * the id state. The key string is stored as the payload and the flow as the extra.
      */
     public LaunchLoadTask(CoroutineScope coroutineScope, ReservationRequest commitRequest, Flow flow, MutableValue dateOverride, MutableValue resumeToken, MutableValue closeModeState, MutableValue pass_CategoryEditor, MutableValue pass_Category, MutableValue amenities_Amenities, MutableValue fit_FitSurface, MutableValue fit_TileSurface, String syncPageTokenKey) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.store = commitRequest;
         this.scope = coroutineScope;
         this.inputValue = dateOverride;
@@ -56,38 +63,16 @@
 
     @Override
     public final Object run() {
-        switch (this.kind) {
-            case 0:
-                MutableValue pinState = (MutableValue) this.payload;
-                MutableValue usersState = (MutableValue) this.extra;
-                String str = (String) this.inputValue.getValue();
-                Integer parsed = StringsKt.toIntOrNull(str);
-                // toIntOrNull returns null for empty or non-numeric text, so the offset falls back
-                // to 0. For example, "12" gives 12 and "abc" gives 0.
-                int offset = parsed != null ? parsed.intValue() : 0;
-                MutableValue idState = this.resultState;
-                if (((Integer) idState.getValue()) == null) {
-                    ReservationRequest request = this.store;
-                    // Setting the id before launching makes any later run skip the launch, because
-                    // the null check above then fails.
-                    idState.setValue(request.id);
-                    CoroutineBuilders.launch(this.scope, null, new LoadAction(request, offset, this.first, this.second, this.third, this.fourth, this.fifth, this.scope, this.sixth, pinState, usersState, idState, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                String syncPageTokenKey = (String) this.payload;
-                Flow remoteDatabase = (Flow) this.extra;
-                String str2 = (String) this.inputValue.getValue();
-                Integer parsed2 = StringsKt.toIntOrNull(str2);
-                int offset2 = parsed2 != null ? parsed2.intValue() : 0;
-                MutableValue idState2 = this.resultState;
-                if (((Integer) idState2.getValue()) == null) {
-                    ReservationRequest request2 = this.store;
-                    idState2.setValue(request2.id);
-                    CoroutineBuilders.launch(this.scope, null, new LoadAction(syncPageTokenKey, request2, offset2, this.first, this.second, this.third, this.scope, this.fourth, remoteDatabase, this.fifth, this.sixth, idState2, null), 3);
-                }
-                return Unit.INSTANCE;
+        int offset = parseOffset();
+        MutableValue idState = this.resultState;
+        if (((Integer) idState.getValue()) == null) {
+            ReservationRequest request = this.store;
+            // Setting the id before launching makes any later run skip the launch, because the
+            // null check above then fails. This holds for every kind.
+            idState.setValue(request.id);
+            CoroutineBuilders.launch(this.scope, null, createLoadAction(request, offset, idState), 3);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,7 +80,7 @@
      * the fields of the same name.
      */
     public LaunchLoadTask(CoroutineScope coroutineScope, ReservationRequest commitRequest, MutableValue inputValue, MutableValue resultState, MutableValue first, MutableValue second, MutableValue third, MutableValue fourth, MutableValue fifth, MutableValue sixth, MutableValue pinState, MutableValue usersState) {
-        this.kind = 0;
+        this.kind = KIND_PIN_USERS;
         this.store = commitRequest;
         this.scope = coroutineScope;
         this.inputValue = inputValue;
@@ -109,4 +94,31 @@
         this.payload = pinState;
         this.extra = usersState;
     }
+
+    /**
+     * Reads the offset from the text input. toIntOrNull returns null for empty or non-numeric
+     * text, so the offset falls back to 0. For example, "12" gives 12 and "abc" gives 0.
+     */
+    private int parseOffset() {
+        String text = (String) this.inputValue.getValue();
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Builds the load action for this task's kind. Only this method unpacks payload and extra, so
+     * the launch guard in run stays the same for every kind.
+     */
+    private LoadAction createLoadAction(ReservationRequest request, int offset, MutableValue idState) {
+        switch (this.kind) {
+            case KIND_PIN_USERS:
+                MutableValue pinState = (MutableValue) this.payload;
+                MutableValue usersState = (MutableValue) this.extra;
+                return new LoadAction(request, offset, this.first, this.second, this.third, this.fourth, this.fifth, this.scope, this.sixth, pinState, usersState, idState, null);
+            default:
+                String syncPageTokenKey = (String) this.payload;
+                Flow remoteDatabase = (Flow) this.extra;
+                return new LoadAction(syncPageTokenKey, request, offset, this.first, this.second, this.third, this.scope, this.fourth, remoteDatabase, this.fifth, this.sixth, idState, null);
+        }
+    }
 }
